The device identifier readers can hand back an empty string instead of their fallback. The telephony readers fall back to their preset value only when reading the ID throws, for example on a null ID. An empty subscriber or device ID, or one made only of separators, comes back as "". The wlan MAC reader also returns "" when the first output line is blank, even if a real address follows. An empty string is useless as a device identifier. Every reader should treat "nothing left after cleaning" exactly like a missing value.

The three identifier readers share a tail: they strip every character that is not a letter or digit, lowercase the result and trim it. The fallback logic sits in front of that tail and never looks at what the tail produces.

In `getImsi` the local starts at the preset "S12345678". It is overwritten with `tm.getSubscriberId().toLowerCase()` inside a try that swallows every Throwable. A missing service or a null ID throws a NullPointerException, the preset survives, and the tail turns it into "s12345678". A non-null ID is never checked, though. If `getSubscriberId()` returns "", the local becomes "", the tail leaves "", and the method returns an empty identifier. `getImei` has the same shape with `getDeviceId()` and "E12345678". The `imsi == null ? null : ...` guard in the return can never fire, because the local is never null at that point.

`getWlanMacAddress` has a similar hole. The loop reads one line and stops at the first non-null one. A blank first line (or one holding only spaces) therefore becomes `macSerial = ""`, and the method returns "" even when the address is on the next line. A first line holding only colons is non-null, so it also ends up as "" after stripping. The comment says only a completely empty output gives null, and that is exactly how the code behaves. The result is that "no usable address" comes back two different ways: null or "".

The root cause is one thing: the decision "do we have an identifier?" is made on the raw value, before normalisation. The fix I want moves that decision after normalisation. I'll add one private helper that takes the raw value and a fallback and strips and lowercases the raw value. If nothing is left, it applies the same cleaning to the fallback. It returns null only if that also leaves nothing. A second small private helper holds the strip-lowercase-trim expression, so the regex is written once instead of being copied into three return statements and the fallback path.

I considered two alternatives. One is a length check after each existing return expression. The other is keeping the preset as the initial local value and checking for empty afterwards. Both would leave three slightly different copies of the same rule. The telephony readers would also still lowercase inside the try, and that was only there because the preset was already in the local. With the helper, the telephony readers start their local at null, store the raw ID unchanged, and pass the preset as the fallback. The try still swallows a failed service lookup; it now just leaves the local null instead of holding the preset. The MAC reader passes null as its fallback, which keeps today's contract that "no address" means null rather than some made-up value.

For the MAC loop, I'll rewrite the read as a `while` over `readLine()` that skips lines which are blank after trimming. It takes the first line with content. If the output runs out without such a line, `macSerial` stays null. The comment above the loop has to change to say "first non-blank line". The file header also says what the readers strip, so I'll add a sentence there about an emptied value counting as missing.

Examples. `getSubscriberId()` returning "" gives "" today and "s12345678" afterwards. Returning "460001234567890" gives that same string both before and after. `getDeviceId()` returning null gives "e12345678" in both versions, because the helper cleans the preset the same way the old tail did. For the MAC, output "AA:BB:CC:11:22:33" gives "aabbcc112233" both ways. A blank line followed by that address gives "" today and "aabbcc112233" afterwards. A first line of "::" gives "" today and null afterwards.

Callers should see no other difference. `DeviceInfo` assigns these values straight to its fields, and an identifier that is now never "" from the telephony readers can only help there. The test that compares `getImsi(context)` with `info.imsi` calls the same method on both sides, so it is unaffected. `getImsi` and `getImei` still never return null, because their fallbacks are non-empty. `getWlanMacAddress` still returns null when there is no address, and now also returns null when the line contains no letters or digits. The lowercasing still uses the default-locale `toLowerCase()`, as before. The process handling, the `input.close()` and `pp.destroy()` calls and the IOException catch are left as they are.

Tests should pin down four cases. A telephony ID of "" or "--" must produce the lowercased preset. A normal ID must pass through stripped and lowercased. Cat output beginning with a blank line must yield the address on the following line. Output with no lines, or with a line of only separators, must yield null. The helper is private, so these checks go through the public readers with a mocked `TelephonyManager` where the test setup allows it.

@@ -1,7 +1,8 @@
 /*
  * Static device helpers for building and launching APK install intents, reading hardware and
  * telephony identifiers, and hiding the soft keyboard. The identifier readers strip every
- * character that is not a letter or digit and lowercase the rest. install either opens the
+ * character that is not a letter or digit and lowercase the rest, and treat a value with nothing
+ * left as missing, so it gets the same fallback as an absent one. install either opens the
  * installer directly or hands the path to ChmodTask, which first runs chmod 755 on the file and
  * then opens the same intent.
  */
@@ -47,11 +48,10 @@
             InputStreamReader ir = new InputStreamReader(pp.getInputStream());
             LineNumberReader input = new LineNumberReader(ir);
 
-            // Reads only the first line; empty output leaves macSerial null, and the method then
-            // returns null.
-            for (; null != str;) {
-                str = input.readLine();
-                if (str != null) {
+            // Uses the first line that is not blank; output without such a line leaves macSerial
+            // null, and the method then returns null.
+            while ((str = input.readLine()) != null) {
+                if (str.trim().length() > 0) {
                     macSerial = str.trim();// 去空格
                     break;
                 }
@@ -62,21 +62,21 @@
             ex.printStackTrace();
         }
 
-        // For example, AA:BB:CC:11:22:33 becomes aabbcc112233.
-        return macSerial == null ? null : macSerial.replaceAll("[^\\da-zA-Z]*",
-                "").toLowerCase().trim();
+        // For example, AA:BB:CC:11:22:33 becomes aabbcc112233; a line with no letters or digits
+        // gives null, like no line at all.
+        return normalizeId(macSerial, null);
     }
     
     public static String getImsi(Context ctx) {
-    	// The preset value is kept, lowercased, when the service lookup or getSubscriberId fails,
-    	// including when the ID is null.
-    	String imsi = "S12345678";
+    	// The preset value is used, lowercased, when the service lookup fails or getSubscriberId
+    	// gives null, an empty ID or one with no letters or digits.
+    	String imsi = null;
         try {
             TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            imsi = tm.getSubscriberId().toLowerCase();
+            imsi = tm.getSubscriberId();
         } catch (Throwable ignored) {
         }
-        return imsi == null ? null : imsi.replaceAll("[^\\da-zA-Z]*", "").toLowerCase().trim();
+        return normalizeId(imsi, "S12345678");
     }
 
     public static void hideSoftKeyboard(Context ctx, IBinder token) {
@@ -109,14 +109,31 @@
     }
     
 	public static String getImei(Context ctx) {
-		// Falls back to the preset value on any failure, as getImsi does.
-		String imei = "E12345678";
+		// Falls back to the preset value on any failure and on an ID that is empty after
+		// cleaning, as getImsi does.
+		String imei = null;
 		try {
 			TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-			imei = tm.getDeviceId().toLowerCase();
+			imei = tm.getDeviceId();
 		} catch (Throwable ignored) {
 		}
-		return imei == null ? null : imei.replaceAll("[^\\da-zA-Z]*", "").toLowerCase().trim();
+		return normalizeId(imei, "E12345678");
+	}
+
+	/**
+	 * Keeps the letters and digits of raw, lowercased. When raw is null or nothing is left, the
+	 * fallback is cleaned the same way; the result is null only if that leaves nothing either.
+	 */
+	private static String normalizeId(String raw, String fallback) {
+		String id = stripId(raw);
+		if (id.length() == 0 && fallback != null) {
+			id = stripId(fallback);
+		}
+		return id.length() == 0 ? null : id;
+	}
+
+	private static String stripId(String raw) {
+		return raw == null ? "" : raw.replaceAll("[^\\da-zA-Z]*", "").toLowerCase().trim();
 	}
 
 	public static String getAndroidId(Context ctx) {
